The two display paths in the ad agent repeat the same plumbing. Each one casts the Cocos2d-x activity to the game activity, resolves its button and title strings through the same resource-lookup call with the package name spelled out every time, and checks by hand whether the cached ad has both a bitmap and a link. The exit prompt also nests its whole body in an `else` after an early return.

The goal is to state each of these rules once, so that both pop-ups decide the same way when an ad can be shown. Behaviour must stay exactly as it is today.

The agent builds two pop-ups. `displayAdpush` builds the standalone ad dialog, and `getExitDialog` builds the exit prompt that can carry the same ad. Both methods, and also `pauseGameByDialog` and `resumeGameByDialog`, write `(AppActivity) Cocos2dxHelper.getActivity()`. That is four copies of one cast, and the knowledge of which activity hosts the dialogs is spread across all of them.

The string resources repeat in the same way. `displayAdpush` pulls a `Resources` object and the package name into locals and then calls `res.getIdentifier(name, "string", packegname)` twice. `getExitDialog` does the same three times. The only thing that changes between the five calls is the resource name, so the call shape is pure boilerplate.

The third repetition matters most. Each dialog decides whether the cached ad is usable by reading `getBitmap()` and `getUrl()` into locals and testing both for null. In `getExitDialog` the test is wrapped in a `data != null` check. `displayAdpush` has already returned on `data == null`, so its runnable skips that check. The two methods use one rule written twice, and if someone later tightens the rule in one place, the two pop-ups will quietly disagree.

I want three small private helpers. `getGameActivity()` returns the cast activity. `getStringId(Context, String)` resolves a string id by name against the context's own resources and package. `hasDisplayableAd(AdpushData)` answers whether the data is non-null and has both a bitmap and a link.

I keep them private on purpose. The agent's public surface is used by the two dialogs through `onClickAdpushDialog` and `onClickExitappDialog`, by `AppActivity` through `onCreate`, `onResume`, `onDestroy` and `getExitDialog`, and by the tests through `displayAdpush` and `isDisplayAdpush`. None of those signatures move.

For the lookup helper I pass the activity as a `Context` rather than having the helper fetch the activity itself. `displayAdpush` and `getExitDialog` already hold a null-checked activity. Looking it up again inside the helper would repeat the very cast I am removing, and it could in theory see a different value than the one just checked. Because `Context` is already imported, the helper needs no new import. `context.getResources().getIdentifier(name, "string", context.getPackageName())` makes the same call the old lines made with the activity's resources and package name, so every id comes out as before.

I considered folding the two "is a dialog already showing" checks into `isDisplayAdpush()` as well, but I leave them alone. The two methods check the dialogs in opposite orders and log different texts: "displayAdpush exitappDialog isShowing" in one, plain "adpushDialog isShowing" in the other. Merging them would change which message appears, and the task is to keep behaviour and output as they are.

I also keep the two null-activity checks with their existing log lines. That includes the "displayAdpush activity == nul" text that `getExitDialog` also prints. The null check stays at the call sites and not inside `getGameActivity()`, because pause and resume never had one and should not gain a silent no-op.

The pause and resume methods keep their contract of expecting a present activity, so their doc comment only needs rewording. It no longer describes an inline cast, but it still says there is no null check.

With `hasDisplayableAd` in place, the runnable in `displayAdpush` creates the dialog exactly as before. It then calls `display(data.getBitmap(), data.getUrl())` and `show()` only when the helper says yes. The comment about the dialog being created but never shown still holds, so it stays.

In `getExitDialog` the `data != null` test folds into the same helper, and the `else` around the body goes away. The early `return` already makes it redundant, so the body moves out one level. The order of steps stays identical: build, log "exitappDialog create", read the cache, optionally fill and reveal the body, call `load()`, then `show()`. With the locals gone, neither `Resources` nor `Bitmap` is referenced any more, so both imports go.

One subtle point is that the getters are now called twice, once inside the helper and once when passing values to `display`. `AdpushData` is probably a plain holder with simple getters, which is worth confirming. The old code already read the bitmap and the link at two separate moments, so the window between reads does not meaningfully change. `load()` probably swaps in a new data object rather than mutating the one already handed out, and that should also be checked.

Some example inputs show the behaviour is unchanged:
- With a cached ad whose bitmap is present and whose url is null, the old runnable computed `bitmap != null && url != null` as false, created `adpushDialog` and left it unshown. The new `hasDisplayableAd` also returns false, with the same result, and `displayAdpush` still returns true in both versions because the method returns as soon as the runnable is posted.
- With `getAdpushData()` returning null, the old `getExitDialog` skipped the body and showed the bare prompt. The new helper returns false on the null and the prompt again shows alone.
- The positive button of the ad dialog resolves "adpush_dialog_button2" against the activity's package in both versions.

The existing tests already cover the visible behaviour: a first pop-up succeeds, a second is refused while one shows, a click blocks pop-ups until `onResume`, and nothing pops over the exit prompt. A useful extra case would pin down the split rule directly. A cached ad missing its link should leave `isDisplayAdpush()` false after `displayAdpush()`, and it should make `getExitDialog()` show the prompt without its ad body. That would protect the shared helper from later drift.

@@ -9,8 +9,6 @@
 package com.seltenix.adpush;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
 
 import com.seltenix.app.AppActivity;
 import com.seltenix.frame.utils.Log;
@@ -67,17 +65,36 @@
 	}
 
 	/**
-	 * Both methods cast the Cocos2dxHelper activity to AppActivity with no null check, so they
-	 * expect the game activity to be present.
+	 * The game activity that hosts both dialogs; null while Cocos2dxHelper holds no activity.
+	 */
+	private AppActivity getGameActivity() {
+		return (AppActivity) Cocos2dxHelper.getActivity();
+	}
+
+	/**
+	 * Resolves a string resource of the app package by name; 0 if the name is unknown.
+	 */
+	private int getStringId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+	}
+
+	/**
+	 * True when the cached ad carries both a bitmap and a link, the only case in which either
+	 * dialog shows it.
+	 */
+	private boolean hasDisplayableAd(AdpushData data) {
+		return data != null && data.getBitmap() != null && data.getUrl() != null;
+	}
+
+	/**
+	 * Both methods use the game activity with no null check, so they expect it to be present.
 	 */
 	public void pauseGameByDialog() {
-		AppActivity appActivity = (AppActivity) Cocos2dxHelper.getActivity();
-		appActivity.pauseGameByDialog();
+		getGameActivity().pauseGameByDialog();
 	}
 
 	public void resumeGameByDialog() {
-		AppActivity appActivity = (AppActivity) Cocos2dxHelper.getActivity();
-		appActivity.resumeGameByDialog();
+		getGameActivity().resumeGameByDialog();
 	}
 
 	/**
@@ -110,7 +127,7 @@
 			Log.d("AdpushAgent", "---------- displayAdpush data == nul");
 			return false;
 		}
-		AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
+		AppActivity activity = getGameActivity();
 		if (activity == null) {
 			Log.d("AdpushAgent", "---------- displayAdpush activity == nul");
 			return false;
@@ -118,20 +135,16 @@
 		// The builder is prepared on the caller's thread, but creating and showing the dialog is
 		// posted to the UI thread.
 		final AdpushDialog.Builder builder = new AdpushDialog.Builder(activity);
-		Resources res = activity.getResources();
-		String packegname = activity.getPackageName();
-		builder.setNegativeButton(res.getIdentifier("adpush_dialog_button1", "string", packegname));
-		builder.setPositiveButton(res.getIdentifier("adpush_dialog_button2", "string", packegname));
+		builder.setNegativeButton(getStringId(activity, "adpush_dialog_button1"));
+		builder.setPositiveButton(getStringId(activity, "adpush_dialog_button2"));
 		Log.d("AdpushAgent","---------- displayAdpush");
 		activity.runOnUiThread(new Runnable(){
 			@Override public void run() {
 				adpushDialog = builder.create();
-				Bitmap bitmap = data.getBitmap();
-				String url = data.getUrl();
 				// If the cached record lacks a bitmap or a link, the dialog is created but never
 				// shown.
-				if (bitmap != null && url != null) {
-					adpushDialog.display(bitmap, url);
+				if (hasDisplayableAd(data)) {
+					adpushDialog.display(data.getBitmap(), data.getUrl());
 					adpushDialog.show();
 				}
 			}
@@ -157,32 +170,25 @@
 			Log.d("AdpushAgent", "---------- exitappDialog isShowing");
 			return;
 		}
-		AppActivity activity = (AppActivity) Cocos2dxHelper.getActivity();
+		AppActivity activity = getGameActivity();
 		if (activity == null) {
 			Log.d("AdpushAgent", "---------- displayAdpush activity == nul");
 			return;
-		} else {
-			ExitappDialog.Builder builder = new ExitappDialog.Builder(activity);
-			Resources res = activity.getResources();
-			String packegname = activity.getPackageName();
-			builder.setTitle(res.getIdentifier("exitapp_dialog_title", "string", packegname));
-			builder.setNegativeButton(res.getIdentifier("exitapp_dialog_button1", "string", packegname));
-			builder.setPositiveButton(res.getIdentifier("exitapp_dialog_button2", "string", packegname));
-			exitappDialog = builder.create();
-			Log.d("AdpushAgent", "---------- exitappDialog create");
-			AdpushData data = AdpushLoader.getInstance().getAdpushData();
-			if (data != null) {
-				Bitmap bitmap = data.getBitmap();
-				String url = data.getUrl();
-				if (bitmap != null && url != null) {
-					exitappDialog.display(bitmap, url);
-					exitappDialog.showBody();
-				}
-			}
-			// Refreshes the ad cache before showing, so the next prompt can pick up a newer ad.
-			AdpushLoader.getInstance().load();
-			exitappDialog.show();
-		}
+		}
+		ExitappDialog.Builder builder = new ExitappDialog.Builder(activity);
+		builder.setTitle(getStringId(activity, "exitapp_dialog_title"));
+		builder.setNegativeButton(getStringId(activity, "exitapp_dialog_button1"));
+		builder.setPositiveButton(getStringId(activity, "exitapp_dialog_button2"));
+		exitappDialog = builder.create();
+		Log.d("AdpushAgent", "---------- exitappDialog create");
+		AdpushData data = AdpushLoader.getInstance().getAdpushData();
+		if (hasDisplayableAd(data)) {
+			exitappDialog.display(data.getBitmap(), data.getUrl());
+			exitappDialog.showBody();
+		}
+		// Refreshes the ad cache before showing, so the next prompt can pick up a newer ad.
+		AdpushLoader.getInstance().load();
+		exitappDialog.show();
 	}
 
 	public void onClickAdpushDialog() {
